The update job forgets changes it never reported. When the app or OS version changes while update payloads are blocked, the new values still become the stored watchlist, so once updates are allowed again the service is never told. A failed package lookup also drops the recorded app version from the watchlist, so the next good lookup can look like a change. A watched change that was held back only by the block should be reported by a later run, and a failed lookup should keep the last recorded version. The limit-ad-tracking choice, payload fields and stored format stay as they are.

The plain mode of this job is a comparison against a stored baseline. It reads the current values, asks the stored watchlist for the difference, and then writes the current values back as the new watchlist. Only after that write does it look at whether anything may be queued. The order is deliberate, since the comment says that even when nothing is queued the next run compares against these values, but it is also the root of the problem.

Three conditions end the job without a payload: no change, an install that is not sent, and a gate that does not allow Update payloads. The first needs no report. The second is safe, because the class comment says the install carries the values itself. The third is different. The install has already gone out, a real change exists, and nothing else in this job will ever carry it. Because the watchlist is already overwritten, the difference is gone for good.

A concrete case shows it. Say the stored watchlist holds app_version 1.4 and os_version Android 14, the install is sent, the app moves to 1.5 and the gate is closed. Today changes holds app_version 1.5, the watchlist becomes 1.5, and the job returns at the gate check. On the next run the gate is open, but 1.5 is compared with 1.5, changes is empty, and the service goes on believing the app is at 1.4.

With the baseline held back, the first run finds the same change, sees the closed gate and returns with 1.4 still stored. The next run compares 1.4 with 1.5 again, queues app_version 1.5, and only then stores 1.5. The run after that finds no difference and stays quiet. The meaning of the watchlist shifts from what the job saw last to what the service has been told, or will learn from the install.

The second weakness sits in watchedValues. When the package lookup throws, app_version is simply left out of the result, and that incomplete result is then stored as the watchlist. With 1.4 and Android 14 stored, one failed lookup leaves only Android 14 behind. When the lookup works again, 1.4 is compared with nothing, and getDiff probably reports it as a change although the version never moved. A real update to 1.5 in between would be indistinguishable from that noise.

I fix this by starting the current values from the baseline and laying the freshly read ones on top. A failed lookup then yields 1.4 and Android 14, the difference is empty, and the stored version survives. I use join for the copy because the job already uses it to merge changes into the payload data. A fresh object also means I never modify the stored watchlist while I am about to compare against it.

I considered skipping the whole run when the lookup fails. That is simpler, but it would also hold back an OS version change that was read without trouble. Carrying the one unreadable value forward keeps the two values independent, which suits how the method is written: app_version is optional there and os_version is always set.

For the blocked case, an alternative is to store pending changes separately and send them later. That needs a new stored entry and rules for merging several pending changes. Leaving the baseline alone gives the merge for free: if the app goes from 1.4 to 1.5 to 1.6 while blocked, the first allowed run reports 1.6 once. If it goes back to 1.4 before updates are allowed, there is nothing to report, which is correct. The stored format also stays exactly as it is, so existing watchlists keep working.

The unsent install must not be treated like a closed gate. If I kept the old baseline there too, a change made before the install went out would be queued afterwards as an update, repeating what the install already carries. So the baseline still moves on when the install is unsent, whatever the gate says. The gate only matters once there is a change and the install is sent, which is the same order in which the conditions are evaluated today.

I also want the watchlist written after the payload is added to the update queue, not before. If the work stops between the two steps, the present order loses the change, while the new order can at worst report the same value twice. A repeated version is harmless compared with a missing one. The same holds if filling the payload throws: the baseline is untouched and a later run tries again.

The first run needs care. Without an initialized watchlist there is no baseline, so I use an empty object and do not read the stored one, just as the present code avoids reading it. Changes stays empty, nothing is queued, and the current values become the baseline. If the very first lookup fails there is no earlier version to carry forward, so the first version read later can still appear as a change. I accept that, because the job truly never recorded a version before.

The limit-ad-tracking mode keeps its behaviour. The choice is stored and handed to the gate's identifiers first, and the update is queued only when the install is sent and the gate allows it. It has no baseline to hold back, and remembering an unsent choice would need something new in storage, so I leave that out and say so in the comments. Since the two modes now differ in when they store and when they check, sharing one exit condition no longer reads well; I give the watchlist its own method and share only the building and queueing of the payload.

Callers need no change. The tracker controller creates the plain job through build and the other through buildWithLat, and it also recognises the job by its type or by the id JobUpdateInstall. Both factories keep their signatures. What is noticeable is that a plain run after a blocked one can now queue an update where it used to queue nothing. How soon that happens depends on when the controller next starts the job, probably at the next start of the tracker; I do not add any trigger for the gate opening.

Tests should pin the blocked sequence first: a change with the gate closed queues nothing and leaves the watchlist alone, and the next run with the gate open queues exactly that change and moves the watchlist on. A change with the install unsent should queue nothing but still move the watchlist. A throwing package lookup should leave the stored app_version in place and queue nothing, while a simultaneous OS change is still reported. The first run should only record the baseline, and the limit-ad-tracking mode should store its choice even with the gate closed.

@@ -2,10 +2,10 @@
  * Queues an Update payload describing install-level changes, running as a job on the IO task
  * queue. The nullable appLimitAdTracking field picks the mode. Through buildWithLat the value is
  * stored, pushed to the gate's identifiers and becomes the only change. Through build, the job
- * gathers the current app and OS versions, diffs them against the stored watchlist and overwrites
- * the watchlist. In both modes stored state is updated before the send checks, and a payload
- * reaches the update queue only when there is a change, the install is sent and the gate allows
- * Update payloads.
+ * gathers the current app and OS versions and diffs them against the stored watchlist. The
+ * watchlist is overwritten last, and not at all when a change is held back by the gate, so a later
+ * run finds that change again. In both modes a payload reaches the update queue only when there is
+ * a change, the install is sent and the gate allows Update payloads.
  */
 package app.update;
 
@@ -35,7 +35,8 @@
 /**
  * Tells the service what changed since the install. Built plain, it compares the watched values
  * (app version, OS version) with the stored ones and queues an update payload with those that
- * changed. Built with a limit-ad-tracking choice, it stores the choice (and gives it to the
+ * changed. A change the payload gate blocks stays pending: the stored values are kept until a run
+ * can queue it. Built with a limit-ad-tracking choice, it stores the choice (and gives it to the
  * payload gate) and queues an update carrying it. Nothing is queued before the install was sent:
  * the install carries the values then.
  */
@@ -63,6 +64,10 @@
         this.appLimitAdTracking = appLimitAdTracking;
     }
 
+    /**
+     * Builds the watchlist mode. A change found while Update payloads are blocked is reported by
+     * the first later run that finds them allowed.
+     */
     @NonNull
     public static Job build(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
                             @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session)
@@ -70,6 +75,10 @@
         return new UpdateInstallJob(listener, store, input, dataPoints, session, null);
     }
 
+    /**
+     * Builds the limit-ad-tracking mode. The choice is always stored, but an update that may not
+     * be queued during this run is not repeated by a later one.
+     */
     @NonNull
     public static Job buildWithLat(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
                                    @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session,
@@ -92,17 +101,19 @@
     }
 
     @NonNull
-    private JsonObject watchedValues()
+    private JsonObject watchedValues(@NonNull final JsonObject baseline)
     {
-        // The result always holds os_version; app_version is added only when the package lookup
-        // succeeds.
+        // Starts as a copy of the baseline, and the values read now replace the recorded ones. The
+        // result always holds os_version; app_version is missing only when the package lookup
+        // fails and the baseline has none either.
         final JsonObject values = WrappedJsonObject.build();
+        values.join(baseline);
         try {
             final PackageInfo info = input.getContext().getPackageManager().getPackageInfo(input.getContext().getPackageName(), 0);
             // String.valueOf turns a null versionName into the text "null" instead of throwing.
             values.setString("app_version", String.valueOf(info.versionName));
         } catch (final Exception ignored) {
-            // No version to watch.
+            // The version recorded last, if any, stays in place.
         }
         values.setString("os_version", "Android " + Build.VERSION.RELEASE);
         return values;
@@ -111,30 +122,45 @@
     @Override
     protected void doJobAction() throws TaskFailedException
     {
-        final JsonObject changes;
-        if (appLimitAdTracking != null) {
-            store.install().setAppLimitAdTracking(appLimitAdTracking);
-            dataPoints.getDataPointIdentifiers().setAppLimitAdTracking(appLimitAdTracking);
-            changes = WrappedJsonObject.build();
-            changes.setBoolean("app_limit_tracking", appLimitAdTracking);
-        } else {
-            final JsonObject current = watchedValues();
-            final boolean initialized = store.install().isUpdateWatchlistInitialized();
-            // On the first run there is no baseline, so changes is empty and nothing is queued;
-            // the current values only become the baseline. Later runs queue whatever getDiff
-            // reports between the stored and current values.
-            changes = initialized ? store.install().getUpdateWatchlist().getDiff(current) : WrappedJsonObject.build();
-            // Written before the send checks, so even when nothing is queued the next run compares
-            // against these values.
-            store.install().setUpdateWatchlist(current);
-            store.install().setUpdateWatchlistInitialized(true);
-        }
-        // Three exits: no change, install not sent yet, or Update payloads blocked. The
-        // limit-ad-tracking mode always has exactly one change, so only the last two exits can
-        // stop it.
-        if (changes.length() == 0 || !store.install().isSent() || !dataPoints.isPayloadAllowed(PayloadType.Update)) {
+        if (appLimitAdTracking == null) {
+            reportWatchedValues();
             return;
         }
+        // The choice is stored before the send checks, so it holds even when nothing is queued.
+        store.install().setAppLimitAdTracking(appLimitAdTracking);
+        dataPoints.getDataPointIdentifiers().setAppLimitAdTracking(appLimitAdTracking);
+        if (store.install().isSent() && dataPoints.isPayloadAllowed(PayloadType.Update)) {
+            final JsonObject changes = WrappedJsonObject.build();
+            changes.setBoolean("app_limit_tracking", appLimitAdTracking);
+            queueUpdate(changes);
+        }
+    }
+
+    private void reportWatchedValues() throws TaskFailedException
+    {
+        final boolean initialized = store.install().isUpdateWatchlistInitialized();
+        final JsonObject baseline = initialized ? store.install().getUpdateWatchlist() : WrappedJsonObject.build();
+        final JsonObject current = watchedValues(baseline);
+        // On the first run there is no baseline, so changes is empty and nothing is queued; the
+        // current values only become the baseline. Later runs queue whatever getDiff reports
+        // between the stored and current values.
+        final JsonObject changes = initialized ? baseline.getDiff(current) : WrappedJsonObject.build();
+        // Before the install is sent a change needs no update, as the install carries the values.
+        if (changes.length() != 0 && store.install().isSent()) {
+            if (!dataPoints.isPayloadAllowed(PayloadType.Update)) {
+                // Nothing else carries this change, so the old baseline stays and a later run
+                // finds the change again.
+                return;
+            }
+            queueUpdate(changes);
+        }
+        // Written last: if the job stops before this point, the change is reported again, not lost.
+        store.install().setUpdateWatchlist(current);
+        store.install().setUpdateWatchlistInitialized(true);
+    }
+
+    private void queueUpdate(@NonNull final JsonObject changes) throws TaskFailedException
+    {
         final Payload payload = PayloadBuilder.buildPost(PayloadType.Update, input.getStartTimeMillis(), store.main().getStartCount(),
                                                          TimeUtil.currentTimeMillis(), session.getUptimeMillis(), session.isStateActive(),
                                                          session.getStateActiveCount());
@@ -142,7 +168,8 @@
         // app_limit_tracking true.
         payload.getData().join(changes);
         payload.fill(input.getContext(), dataPoints);
-        // Appended to the update queue for a later send; this job does not send it.
+        // Appended to the update queue for a later send; this job does not send it. From here on
+        // the changes count as reported.
         store.updateQueue().add(payload);
     }
 }
